When the database is opened, the step that brings older tables up to date tries every column addition blindly and ignores every failure. On a normal start these additions fail as expected because the columns already exist, or on a fresh install because the tables are not there yet. A real failure is swallowed too, for example a full disk or a read-only or locked file. The app then keeps running against a table that lacks a column, and later queries break far from the cause.

Each missing column should be added exactly when it is absent. A genuine upgrade failure should surface from `getInstance` instead of being hidden.

Today the constructor opens the shared handle and then runs seven ALTER TABLE statements, four against the BookInfo table and three against DownInfo. Only after that does it run the five CREATE TABLE IF NOT EXISTS statements. Each ALTER sits in its own try with an empty catch (Exception e). The comment above them says this is deliberate. An ALTER is expected to throw when the column already exists, or when the table does not exist yet on a fresh install.

The trouble is that the empty catch cannot tell those expected cases apart from an unexpected one. Suppose an older BookInfo table lacks orderno and the ALTER fails because the disk is full or the file is read-only. The exception is dropped. CREATE TABLE IF NOT EXISTS then does nothing, because the table exists. The instance is built, and the table still has no orderno column. The first insert or query that names orderno then fails with a "no such column" style error. Nothing links that error back to the failed upgrade, and the next process start repeats the same silent failure.

There is a second, smaller cost. A fresh install runs seven ALTERs that all throw "no such table". An up-to-date install runs seven that all throw "duplicate column". So every first getInstance in every process builds and discards seven exceptions just to learn that nothing needs doing.

The cause is that the code uses the exception as its only way to ask whether a column is there. SQLite can answer that question directly. PRAGMA table_info(table) returns one row per column, with the column's name in a column called name, and zero rows when the table does not exist.

I reorder the constructor so that the five CREATE statements run first. On a fresh install they build the full column lists, which already include orderno, isupdate, bookintro and downstatus for BookInfo and pushid, packagename and downtype for DownInfo. On an older layout they do nothing. After them, each of the seven columns goes through a small private static helper, addColumnIfMissing. It calls hasColumn and issues the ALTER only when the column is absent. Because the tables are guaranteed to exist at that point, an ALTER that still throws is no longer an expected outcome. I let it propagate, with no catch around it.

I considered keeping the try/catch blocks and only narrowing them, for example by catching SQLiteException and inspecting the message for "duplicate column". That relies on SQLite's error text, which is not a contract. It would also still run and fail seven statements on every start. Asking the schema first is the approach the database itself supports, and it keeps the upgrade list readable as seven one-line calls.

The ALTER the helper builds keeps the existing form, "ALTER TABLE " + table + " add '" + column + "' " + type. The statement text recorded in the schema for an upgraded table therefore looks exactly as it does today. The column names, types and table names are unchanged, so saved data and every query elsewhere keep working. hasColumn compares names with equalsIgnoreCase, because SQLite treats column names case-insensitively. An older table that happened to spell a column as OrderNo must count as having it, or the ALTER would fail with a duplicate-column error that would now be fatal. The cursor from rawQuery is closed in a finally block so that the early return does not leak it.

Now two concrete cases. Take an older BookInfo table that has every column up to totleSize but none of the four later ones, where the file is writable. Today, four ALTERs succeed, three DownInfo ALTERs throw and are ignored, and the CREATEs no-op. With the change, the CREATEs no-op, table_info on BookInfo lists no orderno, so the ALTER for orderno runs. The same happens for the other three. The DownInfo lookups find pushid, packagename and downtype and issue nothing. Take a fresh install instead. Today, seven ALTERs throw "no such table" before the CREATEs build everything. With the change, the CREATEs build everything, all seven lookups find their column, and no ALTER is issued at all.

The visible difference for callers is the failure case. If an ALTER that is really needed fails, getInstance now throws that SQLiteException instead of returning an instance over an incomplete table. dao stays null, so the next getInstance call tries the whole setup again. The static db handle is left open in that case. The next constructor's openDB reuses it, because it only reopens when db is null or closed, so no second connection piles up. Callers probably do not catch around getInstance, which is the intent: an unusable schema should stop early rather than corrupt later work.

Nothing else about construction changes. The constructor still closes db at the end, and callers still need openDB before querying. The GAMECENTER statement keeps its literal table name and its comment. Construction still runs under the DB.class lock from getInstance, so the lookups and ALTERs cannot interleave with a second constructor. Two comments describe the old order and wording and need updating. The class header says the constructor upgrades and then creates. The note on SQL_CREATE_ASK_BOOKINFO speaks of the constructor's ALTERs. Both should describe the new order. Cursor comes from android.database, which the file already depends on, so its import is the only new one.

A test should pin down the outcomes rather than the mechanism. The singleton means each case probably needs a fresh process or a fresh database name. On a fresh database, getInstance should leave BookInfo with fourteen columns and DownInfo with thirteen. The ALTERs should not be needed, which shows as ALTER-free schema text in sqlite_master. On a database holding the older BookInfo and DownInfo layouts, the seven columns should be present afterwards, and a second run should change nothing. On a database opened read-only with a column missing, getInstance should throw, not return.

@@ -1,12 +1,14 @@
 /*
- * Opens the app's private SQLite database, upgrades older table layouts and creates the five
- * tables, once per process, through a lazily built singleton. The constructor does all schema work
+ * Opens the app's private SQLite database, creates the five tables and adds the columns that older
+ * table layouts lack, once per process, through a lazily built singleton. The constructor does all
+ * schema work
  * and then closes the connection, so callers reopen it through openDB, which reuses the shared
  * static handle while it stays open.
  */
 package com.dorvotra.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DB {
@@ -32,39 +34,10 @@
 	private DB(Context ctx) {
 		this.ctx = ctx;
 		db = openDB();
-		///////////////////////////////////////////////////////////////////////////////////
-		//处理老版本数据库适应新版本使用的方法
-		///////////////////////////////////////////////////////////////////////////////////
-		try {
-			// Each ALTER adds one column to a table of an older layout; it throws, and the
-			// exception is ignored, when the column exists or the table does not exist yet, as on
-			// a fresh install, where the CREATE statements that follow build the full column
-			// lists.
-			db.execSQL("ALTER TABLE " + Const_TableName_ASK_BookInfo + " add 'orderno' TEXT");
-		} catch (Exception e) { }
-		try {
-			db.execSQL("ALTER TABLE " + Const_TableName_ASK_BookInfo + " add 'isupdate' INTEGER");
-		} catch (Exception e) { }
-		try {
-			db.execSQL("ALTER TABLE " + Const_TableName_ASK_BookInfo + " add 'bookintro' TEXT");
-		} catch (Exception e) { }
-		try {
-			db.execSQL("ALTER TABLE " + Const_TableName_ASK_BookInfo + " add 'downstatus' TEXT");
-		} catch (Exception e) { }
-		try {
-			db.execSQL("ALTER TABLE " + Const_TableName_ASK_DownInfo + " add 'pushid' TEXT");
-		} catch (Exception e) { }
-		try {
-			db.execSQL("ALTER TABLE " + Const_TableName_ASK_DownInfo + " add 'packagename' TEXT");
-		} catch (Exception e) { }
-		try {
-			db.execSQL("ALTER TABLE " + Const_TableName_ASK_DownInfo + " add 'downtype' TEXT");
-		} catch (Exception e) { }
-		///////////////////////////////////////////////////////////////////////////////////
-		//处理老版本数据库适应新版本使用的方法结束
-		///////////////////////////////////////////////////////////////////////////////////
 		
 		// 创建表
+		// On a fresh install these build the full column lists; on an older layout the tables
+		// already exist, the statements do nothing and the upgrade below adds what is missing.
 		db.execSQL(SQL_CREATE_ASK_BOOKINFO);
 		db.execSQL(SQL_CREATE_ASK_BOOKMARK);
 		db.execSQL(SQL_CREATE_ASK_BOOKChapter);
@@ -72,6 +45,23 @@
 		// The statement names ASK_GAMECENTER literally; SQLite matches table names
 		// case-insensitively, so it is the same table as Const_TableName_ASK_GameCenter.
 		db.execSQL(SQL_CREATE_ASK_GAMECENTER);// create ask_gamecenter表
+		
+		///////////////////////////////////////////////////////////////////////////////////
+		//处理老版本数据库适应新版本使用的方法
+		///////////////////////////////////////////////////////////////////////////////////
+		// Each column is added only when the table lacks it, so an ALTER that still fails is a
+		// real error (a full disk, a locked or read-only file) and propagates out of getInstance
+		// instead of leaving the table without the column.
+		addColumnIfMissing(db, Const_TableName_ASK_BookInfo, "orderno", "TEXT");
+		addColumnIfMissing(db, Const_TableName_ASK_BookInfo, "isupdate", "INTEGER");
+		addColumnIfMissing(db, Const_TableName_ASK_BookInfo, "bookintro", "TEXT");
+		addColumnIfMissing(db, Const_TableName_ASK_BookInfo, "downstatus", "TEXT");
+		addColumnIfMissing(db, Const_TableName_ASK_DownInfo, "pushid", "TEXT");
+		addColumnIfMissing(db, Const_TableName_ASK_DownInfo, "packagename", "TEXT");
+		addColumnIfMissing(db, Const_TableName_ASK_DownInfo, "downtype", "TEXT");
+		///////////////////////////////////////////////////////////////////////////////////
+		//处理老版本数据库适应新版本使用的方法结束
+		///////////////////////////////////////////////////////////////////////////////////
 		
 		// After construction db is closed, so openDB must run before any query.
 		db.close();
@@ -107,8 +97,38 @@
 	}
 	
 	/**
-	 * The columns orderno through downstatus match the constructor's ALTERs, as do DownInfo's
-	 * pushid, packagename and downtype, so new and upgraded tables end up with the same columns.
+	 * Adds the column to an existing table unless the table already has it, keeping the ALTER
+	 * form older versions used.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " add '" + column + "' " + type);
+		}
+	}
+	
+	/**
+	 * Looks the column up in PRAGMA table_info; names are compared case-insensitively, as SQLite
+	 * does. A table that does not exist has no rows and so no columns.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * The columns orderno through downstatus match those the constructor adds to an older table,
+	 * as do DownInfo's pushid, packagename and downtype, so new and upgraded tables end up with
+	 * the same columns.
 	 */
 	private static final String SQL_CREATE_ASK_BOOKINFO = "CREATE TABLE IF NOT EXISTS " + Const_TableName_ASK_BookInfo + "("
 			+ "objectid INTEGER PRIMARY KEY," + "booktype INTEGER," + "bookID TEXT," + "bookTitle TEXT,"
